The mock-exam list can only be opened with every category of a MockType laid out as tabs. A screen that already knows which category the user cares about, such as one that just listed a single category's results, cannot send the user straight to that category's mocks. The user lands on whatever tab the pager shows first and has to find the right one. Callers should be able to pass a category's typeClass and get a list showing only that category, without tabs. When no category is given, or the value matches none, the list should stay as it is today.

Today `show` puts only the MockType into the Intent under "type", and `initArgs` reads only that back. `initWidget` then decides the pages from the type alone. DI gets one untabbed page built with an empty typeClass. Every other type gets one tab per SelectBean from `PracticeDataHelper.getSimulationData()`, with `getName()` as the title and `getTypeClass()` as the fragment's filter. Nothing in the launch path can carry a category, so the activity always builds the full tab set.

The page builder already has what it needs to show a single category. The DI branch shows that one MockListFragment can stand alone with `tabLayout` hidden, and the non-DI branch shows that a SelectBean supplies both the title and the filter. What is missing is a way to ask for it. I am adding a three-argument `show(Context, MockType, String typeClass)` that writes the typeClass under a "typeClass" extra only when it is non-null. The existing two-argument `show` delegates to it with null. Existing callers still send VERBAL, QUANT and DI through the two-argument form, and they keep producing exactly the Intent they produce now: the same "type" Serializable and no second extra.

I considered keeping the full tab set and selecting the matching tab instead. That needs calls on the pager or on `tabLayout` that this class does not make today, and I would be guessing at the base class's API. It also leaves the other tabs one swipe away, which is not what a narrowed entry point wants. A single untabbed page reuses only calls already made in this class: `tabLayout.setVisibility(View.GONE)`, `MockListFragment.newInstance`, `initViewPager`, and the SelectBean getters. `refreshAll` keeps working unchanged, because the adapter still holds only MockListFragment pages.

`initArgs` reads the new extra with `getStringExtra("typeClass")` into a field. A missing extra gives null, which means "no narrowing". The lookup lives in a small static helper. It returns the SelectBean whose `getTypeClass()` equals the requested value, or null when the value is null or nothing matches. I compare with `typeClass.equals(bean.getTypeClass())`, so a bean with a null typeClass cannot throw.

In `initWidget`, the non-DI branch fetches the simulation data once, as now, and asks the helper for a match. On a match it hides `tabLayout` and adds one title, the bean's name, and one fragment built from the bean's own typeClass. Otherwise it runs the existing loop unchanged. Falling back on a missing match is deliberate. A stale or mistyped category then degrades to today's full list, not an empty screen, and the page title always comes from the data rather than from the caller. The comment saying `tabLayout` is hidden "only for DI" stops being true, so I reword it.

DI ignores the typeClass. Its branch is checked first and already yields a single page with an empty filter, so passing a category with DI changes nothing. I state this in the javadoc rather than inventing a meaning for it. The toolbar title still depends only on the type, so a narrowed QUANT list keeps the quant title. The tab title is hidden along with the tabs anyway.

For example, `show(ctx, MockType.QUANT)` today and after the change leaves no "typeClass" extra, and initWidget adds one tab per SelectBean, in the data's order, with tabs visible. If a caller passes QUANT together with a string equal to one bean's `getTypeClass()`, the current code has no such entry point. With the new code, the activity builds exactly one page titled with that bean's `getName()`, its fragment is filtered by that typeClass, and `tabLayout` is GONE. The same call with a string that matches no bean produces the full tabbed list, as if no category had been given.

A test should pin down four things. The two-argument `show` still starts MockListActivity with no "typeClass" extra, in line with the existing job test that checks the component class name. The three-argument form puts the string under "typeClass", and omits it when null. A matching category yields a single fragment with hidden tabs. An unknown category yields the same fragment count as the plain launch.

@@ -25,17 +25,35 @@
 
     private MockType type;
 
+    /**
+     * typeClass of the only category to list, or null to show one tab per category.
+     */
+    private String onlyTypeClass;
+
     public static void show(Context context, MockType type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Opens the list for {@code type} narrowed to the single category whose typeClass equals
+     * {@code typeClass}, shown as one untabbed page. A null typeClass, or one that matches no
+     * category, gives the usual tabbed list. Ignored for DI, which always has a single page.
+     */
+    public static void show(Context context, MockType type, String typeClass) {
         Intent intent = new Intent(context, MockListActivity.class);
         // Stored as a Serializable extra; initArgs reads it back under the same "type" key with a
         // cast to MockType.
         intent.putExtra("type", type);//MockType
+        if (typeClass != null) {
+            intent.putExtra("typeClass", typeClass);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         type = (MockType) getIntent().getSerializableExtra("type");
+        onlyTypeClass = getIntent().getStringExtra("typeClass");
         return super.initArgs(bundle);
     }
 
@@ -81,8 +99,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Shown by default and hidden again only for DI, which gets a single untabbed page with an
-        // empty typeClass.
+        // Shown by default and hidden again for DI, which gets a single untabbed page with an
+        // empty typeClass, and for a list narrowed to one category.
         tabLayout.setVisibility(View.VISIBLE);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -91,12 +109,19 @@
             fragments.add(MockListFragment.newInstance(""));
             titles.add("DI");
         } else {
-            // One tab per SelectBean, with its name as the title and its typeClass as the
-            // fragment's list filter.
             List<SelectBean> simulationData = PracticeDataHelper.getSimulationData();
-            for (int i = 0; i < simulationData.size(); i++) {
-                titles.add(simulationData.get(i).getName());
-                fragments.add(MockListFragment.newInstance(simulationData.get(i).getTypeClass()));
+            SelectBean only = findCategory(simulationData, onlyTypeClass);
+            if (only != null) {
+                tabLayout.setVisibility(View.GONE);
+                titles.add(only.getName());
+                fragments.add(MockListFragment.newInstance(only.getTypeClass()));
+            } else {
+                // One tab per SelectBean, with its name as the title and its typeClass as the
+                // fragment's list filter.
+                for (int i = 0; i < simulationData.size(); i++) {
+                    titles.add(simulationData.get(i).getName());
+                    fragments.add(MockListFragment.newInstance(simulationData.get(i).getTypeClass()));
+                }
             }
         }
         initViewPager(fragments, titles);
@@ -111,6 +136,22 @@
         return type;
     }
 
+    /**
+     * Returns the category whose typeClass equals {@code typeClass}, or null when typeClass is
+     * null or no category matches.
+     */
+    private static SelectBean findCategory(List<SelectBean> simulationData, String typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+        for (SelectBean bean : simulationData) {
+            if (typeClass.equals(bean.getTypeClass())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void refreshAll() {
         List<Fragment> fragments = adapter.getFragments();
         if (fragments == null || fragments.size() == 0) {
